When the map screen is already open and gets brought back with a new intent, for example for a different property or region, it keeps showing the old map. The fragment is only ever built from the extras the activity was created with, so the new extras are ignored. The screen should rebuild the map from the newest extras it receives. If those extras cannot produce a map, it should keep the current one instead of closing. The shared parent and backstack bookkeeping must not be touched twice for what is still one screen.

Today the map fragment is created in exactly one place. That is inside onCreate, and only when restoredContent finds nothing in savedInstanceState. The call to MapViewFullScreenPoints.newInstance reads region, property, type, the three related lists, zoom and radius from the `bundle` field, which holds getIntent().getExtras(). The activity does not override onNewIntent. If it is launched again while it is on top with the single-top behaviour, the platform's default does nothing with the new intent. The old map stays on screen and getIntent() keeps returning the first intent.

The construction call is a long single expression, and I want to use it from two places. So I pull it into a private createMapFragment(Bundle extras) that returns the new fragment. The comment about getSerializable returning null for an absent key moves there with it. The comment has to change too, because what happens after the throw now depends on the caller. onCreate still lets its catch call onBackPressed and close the activity. A refresh from a new intent instead keeps the map that is already showing. The comment in onCreate becomes a short pointer saying that a missing extra makes the helper throw and the catch closes the activity. That behaviour of onCreate stays exactly as it is.

For the new intent I override onNewIntent. I call setIntent(intent) so later getIntent() calls see the fresh extras, store intent.getExtras() in a pendingExtras field, and set a refreshPending flag. I do not commit the fragment transaction right there. onNewIntent arrives while the activity is paused, and if it was also stopped its state is already saved. A plain commit at that moment would throw an IllegalStateException. Using commitAllowingStateLoss would avoid the throw, but the new map could then be lost on recreation. So I do the work in onPostResume, after super.onPostResume(). At that point the fragment state is restored and committing is safe. I chose onPostResume over onResume because the existing onResume only reclaims Configuration.mainContent, and I want the transaction to run after the fragments themselves have resumed.

In onPostResume, when refreshPending is set, I clear it first and then try to build the fragment from pendingExtras. On success I replace the fragment in R.id.contentFrame and only then copy pendingExtras into `bundle`. If anything throws, the catch leaves the current fragment in place and `bundle` keeps its old value. Either way pendingExtras goes back to null. A separate boolean is needed rather than a null check on pendingExtras, because getExtras() can itself return null. That case has to count as a refresh attempt that fails, not as "nothing pending".

The shared state needs care. onCreate adds `this` to ContentActivity.parentsActvity once, and onBackPressed removes the last entry together with one entry each from BACKSTACK_ENTRIES and BACKSTACK_ENTRIES_ICON. A new intent does not create a new screen, so the refresh must not add to parentsActvity again. Otherwise one back press would leave a stale reference behind. I also leave Configuration.mainContent alone in the new code. onResume already reclaims it on every resume, and that runs before onPostResume.

Using replace rather than add matters. Add would stack a second full-screen map over the first in the same container, and both would keep their listeners. The transaction is not put on the fragment back stack. So a back press after a refresh still goes straight through onBackPressed and leaves the screen, as it does now, instead of first stepping back to the earlier map.

An example. The screen shows property A with all three related lists. It is brought back with extras for property B, again with "relatedHotels", "relatedPoi" and "relatedPlaces" present. Under the present lines the user keeps seeing A and getIntent() still carries A's extras. Under the new lines, onNewIntent stores B's extras, onPostResume replaces the fragment with one built for B, and `bundle` now holds B's extras. A second example: B's extras lack "relatedPoi". Today nothing changes on screen either. With the new lines, the cast of the null from getSerializable succeeds, getItemList then throws a NullPointerException, the catch swallows it, and map A stays with `bundle` still holding A's extras. getIntent() already returns B's intent at that point, because setIntent ran before the attempt. I accept that split, since getIntent() should reflect what was actually delivered.

Recreation after a refresh works through the existing path. restoredContent should probably return the replaced fragment from saved state, so onCreate does not rebuild it from the intent. Whether the new intent ever reaches this activity depends on how it is launched. BaseActivity starts it with a plain Intent, so it still has to be checked whether the manifest or the launch flags make it single-top. If not, the new code is simply never triggered, and nothing else changes.

A test should start the activity with extras for one property, deliver a second intent with different extras, and confirm that the fragment in contentFrame now comes from the second set. It should also check that ContentActivity.parentsActvity grew by exactly one entry across both launches. A second case should deliver an intent missing one related list, or with no extras at all. It should assert that the activity is not finishing, that the original fragment instance is still attached, and that BACKSTACK_ENTRIES did not shrink.

Only the class changes: a new import for android.content.Intent, two fields, the two lifecycle overrides, the helper, and the shortened call in onCreate. Callers pass the same extras as before and get the same first map.

@@ -7,6 +7,7 @@
  */
 package ru.sytero;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,6 +28,11 @@
 
     Bundle bundle = null;
 
+    // Extras of an intent delivered to the running activity; the map is rebuilt from them once
+    // the activity is resumed. A flag is kept because the delivered extras may themselves be null.
+    Bundle pendingExtras = null;
+    boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +49,9 @@
 
             MapViewFullScreenPoints mapViewFullScreen = (MapViewFullScreenPoints) restoredContent(savedInstanceState);
             if (mapViewFullScreen == null) {
-                // getSerializable returns null for an absent key, so if any of the three related
-                // lists is missing, getItemList throws and the catch closes the activity instead
-                // of showing the map.
-                mapViewFullScreen = MapViewFullScreenPoints.newInstance(
-                        (Region) bundle.getSerializable("region"), (Property) bundle.getSerializable("property"),
-                        bundle.getInt("type"),((ParcelableHotelListObj) bundle.getSerializable("relatedHotels")).getItemList(), ((ParceblePlacesArrayList)bundle.getSerializable("relatedPoi")).getItemList(), ((ParcelablePlacesListObj)bundle.getSerializable("relatedPlaces")).getItemList(), bundle.getFloat("zoom"), bundle.getDouble("radius"));
+                // A missing extra makes createMapFragment throw, and the catch closes the
+                // activity instead of showing the map.
+                mapViewFullScreen = createMapFragment(bundle);
                 fm.beginTransaction().add(R.id.contentFrame, mapViewFullScreen).commit();
             }
 
@@ -62,6 +65,33 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is brought back with new extras. The fragment state may already be
+        // saved here, so the map is rebuilt in onPostResume. This is still the same screen, so it
+        // is not added to ContentActivity.parentsActvity again.
+        setIntent(intent);
+        pendingExtras = intent.getExtras();
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
+            try {
+                MapViewFullScreenPoints mapViewFullScreen = createMapFragment(pendingExtras);
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, mapViewFullScreen).commit();
+                bundle = pendingExtras;
+            } catch (Exception e) {
+                // Extras that cannot build a map leave the map that is already shown in place.
+            }
+            pendingExtras = null;
+        }
     }
 
     @Override
@@ -96,4 +126,13 @@
         }
         super.onBackPressed();
     }
+
+    private MapViewFullScreenPoints createMapFragment(Bundle extras) {
+        // getSerializable returns null for an absent key, so if any of the three related lists is
+        // missing, getItemList throws; null extras throw as well. The caller decides what follows:
+        // onCreate closes the activity, a new intent keeps the current map.
+        return MapViewFullScreenPoints.newInstance(
+                (Region) extras.getSerializable("region"), (Property) extras.getSerializable("property"),
+                extras.getInt("type"),((ParcelableHotelListObj) extras.getSerializable("relatedHotels")).getItemList(), ((ParceblePlacesArrayList)extras.getSerializable("relatedPoi")).getItemList(), ((ParcelablePlacesListObj)extras.getSerializable("relatedPlaces")).getItemList(), extras.getFloat("zoom"), extras.getDouble("radius"));
+    }
 }
